On the like payment screen, the list of payment methods goes wrong past its first and last rows. A disabled method in the middle is still offered, and a single disabled row crashes the screen. Picking the third row shows its name but keeps the previously chosen method. Only enabled methods should be listed, and the name shown must always match the method recorded. A row without readable codes should leave the earlier choice alone.

For tag "4" the list is built by dropping six rows and then looking at only two positions: the new first row and the new last row, each removed when its "value" is "0". Anything between them stays whatever its flag says. The tap handler has a similar blind spot. It sets the name from the tapped row straight away, but copies "ptag" and "paytag" only when position-1 is 0 or 1. Any later row changes the label but neither of those fields, so the member can see one method while the fields still describe another. Those fields are probably what the confirm button submits, which makes this more than a display fault.

Take three remaining rows with values "1", "0" and "1". At present neither end is flagged, so all three are listed, including the disabled one; with the new loop the middle row goes and two remain. Now take values "1", "1" and "1", with a third row whose "ptag" is "5" and "paytag" is "3", tapped after an earlier choice left paytag at 0. The tap arrives as position 3, so position-1 is 2, neither branch matches and paytag stays 0 under the third row's name. With the new lines ptag becomes 5 and paytag becomes 3.

I filter with a loop running from the end to the start, so removing by index never skips a row. It also covers a case the two separate checks cannot survive: if one row is left and it is flagged "0", the first check empties the list and the second asks for index -1 and throws. The comparison becomes "0".equals(...), because middle rows are now inspected too and one without a "value" should stay listed as it does today. The comment above the loop describes the old end-only rule, so it has to change as well.

In the handler I could add a third branch for position-1 equal to 2, but that repeats the same two parse lines and breaks again with a fourth row. Both existing branches do the same thing, so reading the codes from whichever row was tapped is simpler. I parse both into locals before setting the label or either field. Today a row with a bad code gets its name shown before the parse fails; with the new order the failure leaves label, ptag and paytag as they were. The surrounding try probably swallows that exception, so such a tap simply has no effect. A tap at position 0 still fails on index -1 before anything changes, as it does now.

BravoActivity opens this screen with tag "4" and an amount, and that call needs nothing new. A test should pin down the middle row flagged "0", a lone flagged row leaving an empty list without a crash, a third-row tap recording its own codes, and a row with a missing "paytag" leaving the previous choice and its name intact. It should also confirm that the first two rows still record their own codes.

@@ -211,17 +211,16 @@
 			fukuaninfos.setText("付款方式");
 			listMap_zHifuShuju = ListMap_ZHifuShuju.getInstance(this);
 			list = listMap_zHifuShuju.setlist_MianXIQue_xiabanbufen();
-			// Drops the first six rows, then the new first and last rows when their "value" is
-			// "0"; for a nine-row result, rows 6 to 8 remain, and row 6 or row 8 goes if flagged.
-			// Rows between them are kept whatever their value.
+			// Drops the first six rows, then every remaining row whose "value" is "0"; for a
+			// nine-row result, rows 6 to 8 remain and any of them goes if flagged. The list may
+			// end up empty.
 			for (int i = 0; i <= 5; i++) {
 				list.remove(0);
 			}
-			if(list.get(0).get("value").equals("0")){
-				list.remove(0);
-			}
-			if(list.get(list.size()-1).get("value").equals("0")){
-				list.remove(list.size()-1);
+			for (int i = list.size()-1; i >= 0; i--) {
+				if("0".equals(list.get(i).get("value"))){
+					list.remove(i);
+				}
 			}
 			//填充选择支付方式的titleView
 			inflater = LayoutInflater.from(this);
@@ -385,16 +384,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 				try {
 					if(tag.equals("4")){
-						test_data.setText(list.get(position-1).get("name"));
+						// Both codes are parsed before anything is changed, so a row without
+						// readable codes leaves the earlier choice and its name in place.
+						Map<String,String> row = list.get(position-1);
+						int rowPtag = Integer.parseInt(row.get("ptag"));
+						int rowPaytag = Integer.parseInt(row.get("paytag"));
+						test_data.setText(row.get("name"));
 						if(tag.equals("4")){
 							test.setText("请选择付款方式");
-							if(position-1 ==0){
-								ptag = Integer.parseInt(list.get(position-1).get("ptag"));
-								paytag = Integer.parseInt(list.get(position-1).get("paytag"));
-							}else if(position-1 ==1){
-								ptag = Integer.parseInt(list.get(position-1).get("ptag"));
-								paytag = Integer.parseInt(list.get(position-1).get("paytag"));
-							}
+							ptag = rowPtag;
+							paytag = rowPaytag;
 						}else {
 							if(position==0){
 								paytag=3;//中金 快捷
